The first tutorial page sizes all of its pieces from the screen ratio helpers so that the page keeps the same proportions on every device. Its body text does not follow that rule. The text size is handed over as scaled pixels, so a raised system font-size setting enlarges it on top of the ratio scaling. On such devices the two-line message can grow past the room the fixed ratio-based paddings leave for it, and it wraps or gets cut off. The text should scale with the screen like the rest of the page and should not also be multiplied by the font-size preference.

This page builds its look in two layers. The XML gives the structure, and onCreateView then overrides almost every size at runtime with values from TutorialPage6.getHorizontalRatio. The image container gets top and bottom padding from 150 and 125. The image text view becomes a 350-by-350 square. The message text gets a bottom padding from 250, and the dot row gets a height from 100. Everything passes through the same helper, so the page keeps its proportions from one screen to the next. The single exception is the message text's size, which comes from TutorialPage6.getTextRatio(24) and goes into tvFragFirstTxt.setTextSize.

The one-argument setTextSize(float) reads its value as scaled pixels. For scaled pixels the platform multiplies by the display's scaledDensity, which is the density times the user's font scale. The existing comment already says so: the helper's result is "scaled again by the user's font-size setting". The helper has already fitted the number to the screen, so the font scale is applied on top of a value that was meant to be final. Every other dimension on the page ignores the font scale. The text is the only part that grows when the user raises the system font size.

That matters here more than in a flowing layout because the space around the text is fixed by ratio. The message has an explicit line break, "A fun way to exercise your grey\nmatter. Swipe to see how to play.", so it is written to fit two lines at the page's designed width. Its bottom padding is fixed from 250 and the dot row below it is fixed from 100. With a larger font scale, the longer line no longer fits across the width and wraps into a third line. The text view then needs more height than the proportions allow, and depending on the parent it pushes the dots down or gets clipped. The fault lies in how this page passes the size. The helper is not to blame.

The fix is to state the unit on this call. With the two-argument setTextSize(int unit, float size) and TypedValue.COMPLEX_UNIT_DIP, the value is multiplied by the display density alone. At a font scale of 1.0, scaledDensity equals density, so DIP and SP give exactly the same pixel size. On a device with default font settings the page therefore looks the same as it does today. Only a changed font scale gives a different result, and that is the case being fixed.

The code suggests another option, COMPLEX_UNIT_PX, on the idea that a "ratio" helper returns raw pixels as getHorizontalRatio probably does. I do not choose it. The current call has been turning the helper's result into pixels through the density, and the page has presumably been tuned with that in place. Switching to raw pixels would shrink the text by the density factor on every high-density screen, which would be a visible regression and not a fix. The existing comment also names only the font-size setting as the extra factor. DIP removes that factor and keeps everything else the same.

A worked example helps. Say getTextRatio(24) returns 20 on some phone with density 3.0. With the font scale at the default 1.0, the present call gives 20 × 3.0 × 1.0 = 60 pixels, and the new call gives 20 × 3.0 = 60 pixels, so nothing changes. With the user's font scale at 1.3, the present call gives 20 × 3.0 × 1.3 = 78 pixels, which is thirty percent larger than the design while the paddings and dot sizes stay put. The new call still gives 60 pixels, in proportion with the 250-based padding below it.

The change needs the android.util.TypedValue import. The file has no such import now, and TypedValue belongs with the other android imports in alphabetical order, between the support Fragment import and the view imports. Nothing else the file uses changes. The helper signature stays the same and the value passed is the same. The two-argument setTextSize takes a float, so the result of getTextRatio goes in just as it does now, whether the helper returns an int or a float.

The comment above the call has to be rewritten. It now describes the double scaling as the current behaviour. Once the unit is explicit that statement would be false, so it should say that the value is read as density-independent pixels and that the font-size setting is deliberately left out. The short reason is that the surrounding space is fixed by ratio, which stops a later reader from "fixing" it back to scaled pixels.

I consider the accessibility trade-off. Ignoring the font scale means users who enlarge system text do not get larger text on this page. Here the page's whole sizing model is proportional to the screen, and the text already gets bigger on larger screens through the helper. The choice is between proportional text and text that overflows its fixed box, and the page's design clearly intends proportional text. A broader rework to let the layout flow is out of scope for a bug fix.

Callers are unaffected. The page is created through TutorialPage1.newInstance() from the main activity, the settings, game-over, game-board, leaderboard and dictionary screens, and that factory and its no-argument construction stay exactly as they are. The other tutorial pages probably pass their text sizes the same way and may have the same fault. They are separate files and still have to be checked. This change keeps to the first page.

A test should pin down the resulting pixel size of tvFragFirstTxt under two font scales. With a fixed density and a font scale of 1.0, getTextSize() should equal the helper's result times the density, which is the same as today. With a font scale of 1.3 and the same density, getTextSize() should still equal that product and should not be thirty percent larger. A third check should confirm that the paddings and layout sizes derived from getHorizontalRatio do not change when only the font scale changes, so that the text and the space reserved for it stay in step.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,10 @@
 		tvFragFirstImg.getLayoutParams().height = TutorialPage6.getHorizontalRatio(350);
 		
 		tvFragFirstTxt.setText("A fun way to exercise your grey\nmatter. Swipe to see how to play.");
-		// setTextSize(float) reads its argument as scaled pixels, so the helper's result is scaled
-		// again by the user's font-size setting.
-		tvFragFirstTxt.setTextSize(TutorialPage6.getTextRatio(24));
+		// The helper's result is read as density-independent pixels, so the text scales with the
+		// screen like the sizes above but is not scaled again by the user's font-size setting,
+		// which would otherwise grow the text past the room the ratio-based paddings leave for it.
+		tvFragFirstTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TutorialPage6.getTextRatio(24));
 		// Six hex digits give an opaque colour. parseColor throws IllegalArgumentException on a
 		// malformed string.
 		tvFragFirstTxt.setTextColor(Color.parseColor("#868686"));
